The nine-picture grid silently drops every picture after the ninth. A post with twelve images looks exactly like one with nine, so readers have no hint that tapping into the preview will reveal more. The grid should show how many pictures are left out, as a "+N" marker on the ninth picture, whenever the list given to it is longer than nine. Lists of nine or fewer must look as they do now. Tapping the ninth picture should still report position 8. Screens may also want to read the hidden count.

Today `setUrls` copies at most `MAX_COUNT` entries into `mUrls` with `urls.subList(0, Math.min(MAX_COUNT, urls.size()))`, and the comment beside it says it outright: a list of 12 keeps items 0 to 8. Nothing records how many were cut off. Measuring, layout and the choice of column count all work only from `mUrls.size()`, so twelve URLs and nine URLs produce the same three-by-three block.

From what I know of the program, the callers build their click listener from the full list they passed in. They hand that list and the tapped position to `PreviewImageUI.JumpTo`. The preview can therefore probably page past the ninth picture already. The grid is the only place where the extra pictures disappear without trace, and the fix belongs here rather than in each of the eight callers.

The usual way to say "there are more" is a "+N" label drawn over the last visible cell. I want that label only when something was actually cut. I do not want it whenever nine pictures are shown, because a post with exactly nine images has nothing hidden.

The first step is to remember the overflow. I will keep an int, `mMoreCount`, set to zero at the top of `setUrls`. After the `addAll` I set it to `urls.size() - mUrls.size()`. For twelve URLs that is 12 − 9 = 3. For nine it is 0, and for five it is 0. A null list never reaches the subtraction and stays at 0. The cut itself does not change, so `getUrls` still returns at most nine entries, and the comment about items 0 to 8 stays true. I will extend that comment so it says the three dropped items are now counted.

For drawing, I considered giving the ninth `RoundImageView` a second child or an overlay view. The children of this group are meant to be image views only: the loop in `setUrls` casts every child to `ImageView`, and the click handler relies on `indexOfChild(v)` equalling the URL index because children are only ever images and are never removed. Adding a text view would break both assumptions. Drawing on the group's canvas after its children leaves the child list untouched, so I will override `dispatchDraw`, call `super.dispatchDraw`, and then paint the marker. A `ViewGroup` with `willNotDraw` still has `dispatchDraw` called, so I do not need to flip any drawing flag.

The shape of the marker needs some care. The children are `RoundImageView`s, which probably clip their corners. A full-cell translucent rectangle would therefore show square dark corners over rounded pictures, and I cannot match the radius without knowing its value. A filled circle centred in the ninth cell avoids the corners entirely. I will size it to the text plus a padding of twice `mSpacing`, and cap it at half the cell's width so it never spills into the gap or the neighbouring cells. The circle gets a semi-transparent black paint (`0x99000000`). The text is white, centred and fake-bold at 16sp, so it reads on light and dark photos alike.

To centre the text vertically I use the font metrics. With `Paint.Align.CENTER` handling the horizontal axis, the baseline is the cell centre minus half of `ascent + descent`.

The marker position comes from the ninth child's own bounds (`getLeft`, `getRight`, `getTop`, `getBottom`) rather than from recomputing the grid maths. That keeps it correct under padding and whatever cell size `onLayout` settled on.

Here is an example. At 300 pixels of content width with a 12-pixel gap, `cellSize` gives (300 − 24) / 3 = 92. The ninth picture is index 8, and with nine URLs `columns()` is 3 (nine is neither 1, 2 nor 4), giving column 8 % 3 = 2 and row 8 / 3 = 2. `onLayout` places it at left = top = padding + 2 × (92 + 12) = padding + 208. The badge centre is therefore 46 pixels further in on both axes. Its radius is at most 46, so it fits the cell exactly in the worst case.

There are several edge cases. If `dispatchDraw` runs before the first layout, the ninth child may still be zero-sized, and I return early when its width is 0 rather than drawing a dot at the origin. The guard `mMoreCount <= 0` covers every list of nine or fewer, so those grids draw exactly as before. When `mMoreCount` is positive, `mUrls` necessarily holds nine entries. Because children are never removed, index `MAX_COUNT - 1` always exists and is visible, so `getChildAt(MAX_COUNT - 1)` is safe.

Reuse matters too, because recycled adapter rows call `setUrls` again. If a list of twelve is followed by a list of three, `mMoreCount` returns to 0 and the old badge must go. `requestLayout` alone does not promise a redraw when the measured size happens to be unchanged, so I will also call `invalidate()` at the end of `setUrls`.

Click behaviour deliberately stays the same. The badge is only paint, so a tap on it lands on the ninth image view, and `indexOfChild` still reports position 8. With a twelve-item list the listener is called with 8, as it is now. The caller's preview then opens on the ninth picture, and the user can probably swipe on to the three hidden ones. Text size is fixed rather than derived from the cell. At typical grid widths a three-column cell is well over the glyph height of a two- or three-character label. On an unusually narrow grid the capped circle could be tighter than the text, which I accept rather than shrinking the font.

Screens may want to reuse the count, for example in a caption. So I will expose a read-only `getMoreCount()` beside `getUrls()`. It returns 3 for twelve URLs, and 0 for nine, fewer, or null. No existing call changes: `setUrls`, `getUrls` and `setOnItemClickListener` keep their signatures and results.

The paints are created once as final fields and configured in the three-argument constructor, right next to where `mSpacing` is computed. This keeps allocation out of the draw pass. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`. I will also update the file's header comment and the class Javadoc to mention the marker, so neither still suggests the surplus pictures vanish silently.

A test should pin down a few things. `getMoreCount()` should be 3 after twelve URLs, 0 after nine, 0 after null, and back to 0 when a twelve-item call is followed by a three-item call. `getUrls()` should still return nine entries for the twelve-item list. A click on child 8 should still deliver position 8. A rendering check on a laid-out grid can confirm that pixels at the ninth cell's centre darken only when more than nine URLs were given.

@@ -4,10 +4,15 @@
  * children than URLs, and hides the spare ones. Children are added but never removed, so child i
  * always shows mUrls.get(i). onMeasure and onLayout both take the cell size from the width through
  * cellSize and the column count through columns, and handle only the first mUrls.size() children.
+ * When more than nine URLs are given, the number left out is kept in mMoreCount and dispatchDraw
+ * paints a "+N" badge over the ninth picture.
  */
 package com.bj.zchj.app.basic.widget.viewgroup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +29,7 @@
 /**
  * 九宫格图片：最多 9 张。一张时按宽度的 2/3 显示成方图；四张时排成 2×2；其余每行 3 张。
  * Each picture reports its index and view to the item click listener.
+ * 超过 9 张时，第 9 张图上绘制 "+N"，N 为未显示的张数；点击它仍回报位置 8。
  */
 public class NinePictureGridView extends ViewGroup {
 
@@ -41,6 +47,12 @@
      */
     private final List<String> mUrls = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Count of URLs passed to setUrls beyond the first MAX_COUNT; 0 when nothing is left out. */
+    private int mMoreCount;
+    /** Fills the round badge drawn over the ninth picture when pictures are left out. */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the "+N" text inside that badge. */
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NinePictureGridView(Context context) {
         this(context, null);
@@ -53,14 +65,22 @@
     public NinePictureGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mBadgePaint.setColor(0x99000000);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setFakeBoldText(true);
+        mMoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
 
     /** Shows these pictures (the first nine), reusing the image views already made. */
     public void setUrls(List<String> urls) {
         mUrls.clear();
+        mMoreCount = 0;
         if (urls != null) {
             // A list of 12 keeps items 0 to 8; a shorter list is kept whole.
             mUrls.addAll(urls.subList(0, Math.min(MAX_COUNT, urls.size())));
+            // The 3 items dropped from a list of 12 are counted so the ninth picture can say "+3".
+            mMoreCount = urls.size() - mUrls.size();
         }
         while (getChildCount() < mUrls.size()) {
             final RoundImageView imageView = new RoundImageView(getContext());
@@ -89,10 +109,17 @@
             }
         }
         requestLayout();
+        // The badge can appear or vanish without the measured size changing, so redraw as well.
+        invalidate();
     }
 
     public List<String> getUrls() {
         return mUrls;
+    }
+
+    /** How many of the URLs last given to setUrls are not shown; 0 for nine or fewer. */
+    public int getMoreCount() {
+        return mMoreCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -158,4 +185,28 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a list longer than nine gets the badge; mUrls then holds exactly MAX_COUNT items.
+        if (mMoreCount <= 0) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last == null || last.getWidth() == 0) {
+            // Not laid out yet.
+            return;
+        }
+        String text = "+" + mMoreCount;
+        float cx = (last.getLeft() + last.getRight()) / 2f;
+        float cy = (last.getTop() + last.getBottom()) / 2f;
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        float textSize = Math.max(mMoreTextPaint.measureText(text), fm.descent - fm.ascent);
+        // A circle rather than a full-cell mask, so the picture's rounded corners stay untouched;
+        // it is capped at half the cell so it never reaches the gap.
+        float radius = Math.min(textSize / 2f + mSpacing * 2, last.getWidth() / 2f);
+        canvas.drawCircle(cx, cy, radius, mBadgePaint);
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mMoreTextPaint);
+    }
 }
